The tick scheduler can only run or be cancelled. Cancelling and starting again always waits the whole initial delay or interval, so a caller that briefly holds the timer (for example while the app is in the background) loses the progress toward the next tick. Callers want to pause, resume where the countdown stopped, and ask how long remains until the next tick.

The first tick should also mark the scheduler as past its initial delay, as the comment on `suspended` promises. Today the check never matches, so every start waits the full initial delay again.

Today the scheduler drives everything through its `TickHandler`. A start sends `MSG_START` when `suspended` is false, or `MSG_RESUME` when it is true. `MSG_START` posts a `MSG_TICK` after the initial delay and also writes that delay into `arg1` with an `(int)` cast. `MSG_RESUME` posts a `MSG_TICK` after one interval. Each `MSG_TICK` runs the task, checks whether this was the first tick, and posts the next tick one interval later. `cancel()` removes the pending `MSG_TICK` and sets `needsStart`, so the next `start()` begins a fresh countdown.

There is no way to stop the clock without throwing the countdown away. If a caller cancels 40 seconds into a 60 second wait and starts again later, the handler only gets another `MSG_START` or `MSG_RESUME`, and the full delay runs again from zero. The scheduler never records when the pending tick is due, so it cannot answer "how much is left" either. Both gaps have one cause: the deadline exists only inside the message queue.

The first-tick check has a related bug. Inside `case MSG_TICK` it compares `msg.what` with `getInitialDelay(...)`. Inside that case `msg.what` is always `MSG_TICK`, which is 3, so the test is only true if someone schedules an initial delay of exactly 3 ms. The `arg1` set in `MSG_START` was probably meant to be compared, and that would work for the first tick: `MSG_TICK` only ever arrives as `smsg` from `MSG_START`, with `arg1` set to the delay, or from `sendEmptyMessageDelayed`, whose `arg1` is 0. The upshot is that `suspendTask()` only runs from `runTask()`. The comment on `suspended` says later starts skip the initial delay once it is set, and the periodic path never sets it.

Pausing has to tell a first tick from a regular one. If a caller pauses during the initial delay and resumes, the tick that finally fires must still count as the first tick. That pushes me to keep the state in fields rather than in message arguments. I will add `nextTickAt`, the uptime at which the pending tick is due, and `pendingInitial`, which says whether that tick is the first one. Every tick then goes through one private helper. It removes any pending `MSG_TICK`, records both fields, and posts the message with the given delay. `MSG_RESET`, `MSG_START`, `MSG_RESUME` and the rescheduling at the end of `MSG_TICK` all use it. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that clock, so deep sleep does not skew the remaining time. That needs an import of `android.os.SystemClock`, from the same Android package the file already uses.

I considered keeping the `arg1` approach and just comparing `arg1` with the delay. That fixes the first-tick test but not the pause problem, because a resumed tick is posted again and would need the flag copied forward. The `(int)` cast also truncates long delays. A field set once per posted tick is simpler, and the `arg1` assignment goes away with the old `smsg` code.

`MSG_TICK` will now save `pendingInitial`, clear it, and set `nextTickAt` to one interval ahead before it runs the task. If the task pauses the scheduler, the remaining time it sees is the coming interval, not the near-zero left on the tick that just fired. After the task, the scheduler suspends itself if that was the first tick. It then reschedules only when not paused, so a pause from inside the task is not undone at once. When not paused, the helper sets `nextTickAt` again from the real send time, so the task's run time does not skew the estimate.

Pausing reads the remaining time through a new public query, then removes `MSG_START`, `MSG_RESUME`, `MSG_RESET` and `MSG_TICK`, and marks the scheduler paused. It stores the remaining time and whether the pending tick was the initial one. The query has to cover the moment between `start()` and the handler processing its message. If `MSG_START` is still queued, the remainder is the full initial delay. If `MSG_RESUME` or `MSG_RESET` is queued, it is one interval. Otherwise it is `nextTickAt` minus the current uptime, floored at zero. When paused it returns the stored remainder. When `needsStart` is set, nothing is scheduled and it returns -1. The initial flag at pause time is true if `MSG_START` is still queued or `pendingInitial` is set.

Resuming clears the paused state and hands the stored remainder and flag to the helper. `start()` will also resume when paused, so a caller that only knows `start()` does not find a paused scheduler stuck. Pausing a scheduler that is not running, or pausing twice, does nothing, so the first remainder is never overwritten with a stale one. Resuming when not paused does nothing as well.

`cancel()` has to reset the new state. It clears `paused`, so a later `start()` sends a fresh `MSG_START` or `MSG_RESUME` instead of resuming an old countdown. It also clears `pendingInitial`. Otherwise a cancel during the initial delay, then `runTask()` (which sets `suspended`), then a pause while `MSG_RESUME` is queued would carry a stale "initial" flag forward. `runTask()` calls `cancel()` first, so it gets this reset for free.

Because the helper always removes a pending `MSG_TICK` before posting, a second `MSG_START` can no longer start a parallel tick chain. That could happen today if `start()`, `cancel()` and `start()` ran before the handler drained its queue, because `cancel()` removes only `MSG_TICK` and leaves the queued `MSG_START`. `MSG_RESET` already removed the tick first, so its behaviour does not change.

An example with the values the session tracker probably uses: `MINUTE_MS` as the initial delay, probably 60000, and `THREE_MINUTES_MS` as the interval, probably 180000. Today the first tick fires at 60 s, the check compares 3 with 60000 and fails, and `suspended` stays false. Every cancel and start after that waits 60 s again. With the new lines the first tick fires at 60 s, `pendingInitial` is true, and `suspendTask()` persists the flag. Later starts then go through `MSG_RESUME` and wait one interval, as the field comment describes.

A second example: pause 40 s into that first 60 s wait. The query returns 20000 and records an initial tick. After resuming, the tick fires 20 s later, still counts as the first tick, and the next one follows 180 s after that. Pause 100 s into a 180 s interval and the remainder is 80000. Today the only option is cancel and start, which waits the full 180000 or 60000 again.

The new methods follow the file's style. Each except `isPaused()` has the start-time capture and the closing timing check, and none adds log text, since every `AppLog.info` message in the file goes through encoded tables that I leave alone. Existing callers only use `schedule`, `start` and `runTask`, with no pause. For them the only visible difference is that the first periodic tick now persists the suspended flag.

A test should pin these down with a looper that can be advanced by hand. The first tick after `schedule` sets the suspended flag. Pausing at 40 s of a 60 s delay and resuming fires the task at 60 s of running time, not 100 s. Pausing from inside the task stops the next tick. The remaining-time query returns -1 after `cancel()`. Calling `start()` twice before the looper runs still produces one tick per interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TickScheduler {
 
@@ -22,6 +23,15 @@
     private boolean suspended = prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
     private boolean needsStart = true;
+
+    // Uptime at which the pending tick is due, and whether that tick ends the initial delay.
+    private long    nextTickAt;
+    private boolean pendingInitial;
+
+    // While paused, the time that was left until the next tick and whether it was the initial one.
+    private boolean paused;
+    private long    pausedRemaining;
+    private boolean pausedInitial;
 
     public class TickHandler extends Handler {
 
@@ -33,29 +43,40 @@
             long start = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_RESET:
-                    removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(TickScheduler.this));
+                    scheduleTick(getInterval(TickScheduler.this), false);
                     break;
                 case MSG_START:
-                    Message smsg = Message.obtain();
-                    smsg.what = MSG_TICK;
-                    smsg.arg1 = (int) getInitialDelay(TickScheduler.this);
-                    sendMessageDelayed(smsg, getInitialDelay(TickScheduler.this));
+                    scheduleTick(getInitialDelay(TickScheduler.this), true);
                     break;
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(TickScheduler.this));
+                    scheduleTick(getInterval(TickScheduler.this), false);
                     break;
                 case MSG_TICK:
+                    boolean wasInitial = pendingInitial;
+                    pendingInitial = false;
+                    nextTickAt = SystemClock.uptimeMillis() + getInterval(TickScheduler.this);
                     getTask(TickScheduler.this).run();
-                    if (msg.what == getInitialDelay(TickScheduler.this)) {
+                    if (wasInitial) {
                         suspend(TickScheduler.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(TickScheduler.this));
+                    if (!paused) {
+                        scheduleTick(getInterval(TickScheduler.this), false);
+                    }
                     break;
             }
             long time = System.currentTimeMillis() - start;
             if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void scheduleTick(long delay, boolean initial) {
+        long start = System.currentTimeMillis();
+        handler.removeMessages(MSG_TICK);
+        pendingInitial = initial;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void suspendTask() {
@@ -83,6 +104,8 @@
         handler.removeMessages(MSG_TICK);
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         needsStart = true;
+        paused = false;
+        pendingInitial = false;
         long time = System.currentTimeMillis() - start;
         if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -102,7 +125,9 @@
 
     public void start() {
         long start = System.currentTimeMillis();
-        if (needsStart) {
+        if (paused) {
+            resume();
+        } else if (needsStart) {
             if (!suspended) {
                 handler.sendEmptyMessage(MSG_START);
             } else {
@@ -115,6 +140,35 @@
         if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void pause() {
+        long start = System.currentTimeMillis();
+        if (!needsStart && !paused) {
+            pausedInitial = handler.hasMessages(MSG_START) || pendingInitial;
+            pausedRemaining = getTimeUntilNextTick();
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_RESUME);
+            handler.removeMessages(MSG_RESET);
+            handler.removeMessages(MSG_TICK);
+            paused = true;
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void resume() {
+        long start = System.currentTimeMillis();
+        if (paused) {
+            paused = false;
+            scheduleTick(pausedRemaining, pausedInitial);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static void suspend(TickScheduler scheduler) {
         long start = System.currentTimeMillis();
         scheduler.suspendTask();
@@ -145,4 +199,24 @@
         if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return task;
     }
+
+    // Milliseconds until the next tick, the frozen remainder while paused, or -1 when not started.
+    public long getTimeUntilNextTick() {
+        long start = System.currentTimeMillis();
+        long remaining;
+        if (paused) {
+            remaining = pausedRemaining;
+        } else if (needsStart) {
+            remaining = -1L;
+        } else if (handler.hasMessages(MSG_START)) {
+            remaining = initialDelay;
+        } else if (handler.hasMessages(MSG_RESUME) || handler.hasMessages(MSG_RESET)) {
+            remaining = interval;
+        } else {
+            remaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1711434612111L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return remaining;
+    }
 }
